The E1 uplink ATM 8-port card data class says nothing about the card's ports. Its only mention of "8" is in the class name and its comment. Any code that handles a port on one of these cards has to hard-code the port count and the numbering, and it has to do its own range check. That is easy to get wrong, for example by off-by-one or by mixing 0- and 1-based numbering. The class should state how many uplink ports the card has and how they are numbered. It should also let callers test a port number, or reject a bad one, in one consistent way.

Right now the class adds nothing to its parent except the handle type and the BL it creates. `NUM_ATTRIBUTES` is 0 and `attrTypeHash` is built empty in the static block. So `createAllAttributes` and `extractFromAttrList` only layer an empty set on top of what `CSCardData` provides. The one fact that makes this card type different from its siblings is that it has eight E1 uplink ports. That fact lives only in the class name and in the class comment. Nothing a caller can use carries it.

This leaves a gap. Any code that takes a port number for this card has to know the count from somewhere. Most likely it repeats a literal 8, and each caller decides for itself whether ports run 0–7 or 1–8. I want the card's data class to be the one place that answers "how many ports" and "is this port number valid".

I considered adding a real attribute to `attrTypeHash` for the port count. I rejected it. That table describes attributes exchanged with CM through `extractFromAttrList`. A new entry there would change what the data class expects from the management side and how it builds its attribute set. The port count is fixed by the card type, not reported per object, so it belongs in a constant. It should sit next to `NUM_ATTRIBUTES` and use the same `public final static transient int` style the file already uses. I add `NUM_PORTS` = 8, `FIRST_PORT` = 1, and `LAST_PORT`, derived as `FIRST_PORT + NUM_PORTS - 1`. Deriving it means the two bounds cannot drift apart. I pick 1-based numbering to match faceplate labelling, and I put that in the javadoc so nobody has to guess.

Next come the methods. `isValidUplinkPort(int)` is static, because the answer depends only on the card type. It returns true when the port lies between `FIRST_PORT` and `LAST_PORT` inclusive. `checkUplinkPort(int)` is also static and builds on it. It throws `IllegalArgumentException` with a message giving the port and the range, for callers that would rather fail fast than branch. `getUplinkPortCount()` is an instance accessor, so code holding a `CSE1UplinkAtm8PortCardData` can ask the object directly. All three carry an "Uplink" qualifier rather than generic names like `getNumPorts`. That lowers the chance of colliding with, or accidentally overriding, something `CSCardData` may already declare with a different signature. It is probably clear of the parent, but the generic names would be the risky choice.

The comparisons are exact and inclusive at both ends. With the values above, `isValidUplinkPort(1)` and `isValidUplinkPort(8)` are true. `isValidUplinkPort(0)`, `isValidUplinkPort(9)` and any negative value are false. `checkUplinkPort(9)` throws with the message "Port 9 is out of range 1-8". `checkUplinkPort(8)` returns normally. Today none of these calls exist, so a caller passing 0 or 8 under a 0-based assumption gets no signal from this class at all. After this change, 0 is rejected explicitly.

Nothing existing changes. The constructors, `init`, `createAllAttributes`, `extractFromAttrList`, `clone` and `createBL` are untouched. `NUM_ATTRIBUTES` stays 0 and `attrTypeHash` stays empty, so attribute creation and extraction behave exactly as before. The serialised form is also unaffected. The new fields are static, and the file already marks its constants transient, which I keep. So `serialVersionUID` does not need to move. The class comment gains a sentence pointing readers at the port constants, since it is the first place someone would look for the port count.

A test should pin down both bounds and both neighbours. Ports 1 and 8 are accepted, and 0 and 9 are rejected. It should also check `LAST_PORT` equals 8, that `getUplinkPortCount()` returns 8 on a default-constructed instance and on a copy made through the copy constructor, and that `checkUplinkPort` throws `IllegalArgumentException` for an out-of-range value and stays silent for an in-range one.

Once this is in place, I will still have to check whether other parts of the program compare against a literal 8 for this card, or use 0-based numbering. Moving them onto these constants is separate work and belongs outside this class.

@@ -7,7 +7,9 @@
 import java.util.Hashtable;
 
 /**
-* Holds data for the E1 uplink ATM 8 port cards.
+* Holds data for the E1 uplink ATM 8 port cards.  The card carries NUM_PORTS E1 uplink ports,
+* numbered FIRST_PORT through LAST_PORT, so callers can range-check a port number here rather
+* than repeating the card's port count themselves.
 */
 
 public class CSE1UplinkAtm8PortCardData extends CSCardData {
@@ -26,6 +28,21 @@
     * new attribute, you should increment 'NUM_ATTRIBUTES' by how ever many additonal attributes you are adding.
     */
    public final static transient int NUM_ATTRIBUTES = 0;
+
+   /**
+    * Number of E1 uplink ports on this card type.
+    */
+   public final static transient int NUM_PORTS = 8;
+
+   /**
+    * Lowest port number on the card. Ports are numbered from 1, as on the card faceplate.
+    */
+   public final static transient int FIRST_PORT = 1;
+
+   /**
+    * Highest port number on the card.
+    */
+   public final static transient int LAST_PORT = FIRST_PORT + NUM_PORTS - 1;
    
    /**
     * @see com.dorvovan.zms.cs.CsData.CSObjectData#attrTypeHash
@@ -74,6 +91,23 @@
 
 
    /**
+    * Returns the number of E1 uplink ports on this card.
+    * @return NUM_PORTS
+    */
+   public int getUplinkPortCount() { return NUM_PORTS; }
+
+
+   /**
+    * Tells whether a port number lies on this card.
+    * @param port 1-based port number
+    * @return true if port is between FIRST_PORT and LAST_PORT inclusive
+    */
+   public static boolean isValidUplinkPort(int port) {
+      return port >= FIRST_PORT && port <= LAST_PORT;
+   }
+
+
+   /**
     * Initializes this attribute hashtable.  Because the attributes in a CS Data class are static, 
     * this results in them all sharing the same memory.
     * @see com.dorvovan.zms.cs.CsData.CSObjectData#init()
@@ -112,6 +146,18 @@
 
 
    /**
+    * Verifies that a port number lies on this card.
+    * @param port 1-based port number
+    * @throws IllegalArgumentException if port is outside FIRST_PORT..LAST_PORT
+    */
+   public static void checkUplinkPort(int port) {
+      if (!isValidUplinkPort(port)) {
+         throw new IllegalArgumentException("Port " + port + " is out of range " + FIRST_PORT + "-" + LAST_PORT);
+      }
+   }
+
+
+   /**
     * Returns an object equivalent to this instance.
     */
    public Object clone() { return new CSE1UplinkAtm8PortCardData(this); }
